The order note screen silently throws away whatever the cashier typed when they leave through the toolbar's back arrow or the device back key; only the save menu item keeps the text. A cashier who edits a note and taps back out of habit loses the edit with no warning, and the order keeps the old note. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving when nothing meaningful changed should stay instant, with the caller still getting a cancelled result.

Today the activity has exactly one way to hand the note back. When `action_save` is chosen, `onOptionsItemSelected` writes the trimmed text into the launching intent under "noteContext", sets `RESULT_OK` and finishes. Every other exit is a plain `finish()`. The navigation icon's listener in `restoreActionBar` calls `finish()` directly, and the hardware back key falls through to the default behaviour. Both leave the caller with `RESULT_CANCELED`, so any edit is dropped without a word. The header comment describes this behaviour as the contract, but for a note field that is the wrong default. The back arrow is the most natural thing to tap after typing, and the save action sits in the overflow or toolbar menu where it is easy to miss.

The fix needs three things. The screen has to know what the note looked like when it opened. It has to tell whether the current text differs in a way that matters. And it has to ask before leaving when the text does differ. I store the starting text in a new `originalNote` field in `onCreate`, right where the extra is read. The extra can be missing, and `getStringExtra` then returns null while the field shows empty, so I normalise null to "" and trim the value. That way the comparison works on the same form that saving would produce.

The comparison trims the current text before comparing because saving trims too. If the cashier only adds spaces or a trailing newline, saving would return the same note the caller already has, so asking about it would only be noise. Suppose the screen opens with " 加冰 ". Then `originalNote` is "加冰". Leaving with the text untouched gives a trimmed value of "加冰", which equals the original, so the screen closes at once just as it does now. Suppose instead the screen opens with "少辣" and the cashier changes it to "少辣 不要葱". Today the back arrow returns `RESULT_CANCELED` and the edit is gone. With the change, a dialog asks "备注已修改，是否保存？" and offers 保存, 放弃 and 取消.

The three choices map onto outcomes that already exist. 保存 does exactly what the save menu item does. 放弃 is today's `finish()` with no result set. 取消 just closes the dialog and leaves the cashier on the screen with the text intact. To keep save from existing twice, I pull the body of the `action_save` branch into a private `saveAndFinish()` that both the menu and the dialog call. The comment about reusing the launching intent moves with that body, because it still describes what happens there: the caller gets its other extras back unchanged and only the note is replaced. The menu branch keeps returning true, so its handling is unchanged.

There are two ways out that need the check, the toolbar navigation listener and the system back key. For the navigation listener I replace the bare `finish()` with a check: show the dialog if there are unsaved changes, otherwise finish. For the back key I override `onBackPressed`. It shows the dialog when needed and otherwise defers to `super.onBackPressed()`. Deferring to super rather than calling `finish()` keeps whatever `BaseActivity` might do on back, which probably is nothing special but has not been checked. I considered sending the navigation icon through `onBackPressed()` so there is a single entry point. I kept `finish()` there instead, because that listener has always finished directly, and changing its unchanged-text path to depend on whatever super's back handling does is not part of this task.

For the dialog I use the appcompat `AlertDialog` from `android.support.v7.app`. The file already depends on that library for `ActionBar` and `Toolbar`, so the dialog matches the themed toolbar, and the change needs two imports: that class and `android.content.DialogInterface` for the button listeners. The neutral button gets a null listener, which simply dismisses the dialog, and that is all 取消 needs to do. The strings are inline Chinese literals, the same way "备注" is already written in `restoreActionBar`, rather than new resources. That keeps the change inside this file.

One alternative the code itself suggests is to save automatically on back, treating every exit as a save. I reject it. The header comment and the callers expect back to mean "leave the note as it was", and `CodePayFragment` and `VerifyFragment` both launch this screen and probably branch on the result code. Auto-saving would quietly turn what used to be cancellations into `RESULT_OK` and take away the cashier's only way to abandon an edit. Asking keeps both paths and only adds friction when something would actually be lost.

There are some edge cases to handle. A missing extra with an empty field, or a field holding only whitespace, compares equal to "" and leaves without a prompt. Tapping the clear icon on a non-empty note counts as a change, so leaving afterwards asks, which is what I want, since clearing by accident is exactly the case worth catching. Pressing back while the dialog is showing dismisses the dialog, not the activity, so the cashier stays on the screen. If the device rotates while the dialog is open, the dialog is not restored. The field keeps its text, and the next back press asks again, so nothing is lost.

The header comment at the top of the file currently says the navigation icon finishes without setting a result. That is no longer true when there are edits, so I rewrite it. The new comment says that leaving by the navigation icon or the back key with changed text asks whether to save. Saving from that prompt behaves like the save action, and discarding, or leaving with unchanged text, still yields `RESULT_CANCELED`.

Nothing that callers pass or read changes. The extra key stays "noteContext". The returned text is still trimmed. The save action still returns `RESULT_OK` with the launching intent. A caller that starts the screen and backs out without typing still sees `RESULT_CANCELED`.

A test should pin down four things. First, opening with "少辣", leaving unchanged and pressing back finishes immediately with `RESULT_CANCELED`. Second, adding only whitespace also finishes without a dialog. Third, changing the text and pressing back shows the dialog, and choosing 保存 yields `RESULT_OK` with the trimmed new text under "noteContext" and the other extras preserved. Fourth, choosing 放弃 yields `RESULT_CANCELED`, and choosing 取消 leaves the activity running with the edited text still in the field. The same three outcomes should be checked once through the toolbar navigation icon.

@@ -1,14 +1,17 @@
 /*
  * Edits an order note: the screen opens with the text from the "noteContext" extra, and the clear
  * icon empties the field. The save action returns the trimmed text under the same key with
- * RESULT_OK. The navigation icon finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_OK. Leaving by the navigation icon or the back key with a changed note asks whether to
+ * save: saving behaves like the save action, while discarding (or leaving with the note
+ * unchanged) finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.ixtezo.pospal.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,8 @@
 
 	private EditText note_edit;
 	private ImageView note_clear;
+	// The note as it was when the screen opened, trimmed, with a missing extra treated as "".
+	private String originalNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 		String note = getIntent().getStringExtra("noteContext");
 		// A missing extra gives null, which shows as an empty field.
 		note_edit.setText(note);
+		originalNote = note == null ? "" : note.trim();
 
 		// 清除备注输入框输入数据
 		note_clear.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +73,11 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showUnsavedChangesDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -88,14 +98,52 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// 保存备注并返回
 		if (item.getItemId() == R.id.action_save) {
-			// Reusing the launching intent returns its other extras unchanged, with the note
-			// replaced.
-			Intent intent = getIntent();
-			intent.putExtra("noteContext", note_edit.getText().toString().trim());
-			setResult(RESULT_OK, intent);
-			finish();
+			saveAndFinish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 备注是否已修改（忽略首尾空白，与保存时一致）
+	private boolean hasUnsavedChanges() {
+		return !note_edit.getText().toString().trim().equals(originalNote);
+	}
+
+	// 询问是否保存已修改的备注
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveAndFinish() {
+		// Reusing the launching intent returns its other extras unchanged, with the note
+		// replaced.
+		Intent intent = getIntent();
+		intent.putExtra("noteContext", note_edit.getText().toString().trim());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
